In a term's record list, a subject with no questions looks and behaves exactly like one with plenty. Its row shows a count of 0, yet it is as bright as the others and a tap on it is still reported, which sends the user off to a record list that has nothing to offer. Let the code that builds the list ask for such subjects to be visibly subdued and to ignore taps, while still being listed with their count. This must be optional and off unless requested, so existing screens keep their present look and behaviour.

Binding a row today writes the subject name, writes the question count through String.valueOf, and attaches a fresh click listener to itemLayout. The count is only ever treated as text. Nothing in the binding asks whether it is zero, so a subject with nothing in it gets the same appearance and the same touch behaviour as any other.

That matters because of where a tap leads. QuestionRecordActivity implements the click interface, and the interface comment says it logs the tap and opens that subject's record list. For a subject with a count of 0 that list is probably empty, so the user makes a trip for nothing. The row already holds the number that would tell them so, but a small 0 is easy to miss when everything else about the row says it can be opened.

I see two ways to treat these subjects: leave them out, or keep them and make them look and act inactive. Leaving them out means the row positions no longer match the subject list, so I need a second, filtered list that has to be kept in step with the first. It also hides information, since a user may wonder why a subject of the term is missing. Keeping the row and subduing it preserves the order and the count, and needs only a decision at bind time.

Another possibility is to let the receiver of the tap check the count and ignore it. That stops the wasted trip but leaves the row looking tappable, and a tap that silently does nothing is arguably worse. The adapter has both the count and the views in hand, so it is the right place to make appearance and behaviour agree.

The behaviour has to be opt-in. QuestionRecordAdapter creates this adapter with a context and a subject list and then sets the click listener, and neither call should start meaning something different. So I add a boolean field that starts as false and a setter, setEmptySubjectsInactive, beside setClickListener. Whoever builds the term row can call it in the same spot. Until someone does, no row is dimmed or blocked.

For blocking taps I use setEnabled on itemLayout instead of withholding the click listener. A disabled view does not deliver touch clicks even when a listener is attached, and the platform also exposes the disabled state to accessibility services, so a screen reader user gets the same hint a sighted user gets from the dimming. The listener setup can then stay as it is, and the comment about replacing it on every bind remains true.

For the look I lower the alpha of nameText and countText to 0.4 of their usual value. I do not want to assume that the usual value is 1, because a layout is free to give a text its own alpha. The holder therefore records both alphas when it is created, before any binding touches them, and every later state is worked out from those recorded values. An active row gets precisely the alpha it came with, which is what keeps the default case visually unchanged.

Recycling is the trap here. A holder that shows an empty subject can be reused for a full one, and if the code only ever dimmed, the full subject would inherit a faded, dead row. So showActive runs on every bind and sets all three properties in both directions. Take a row whose texts have alpha 1.0, with the option on. Binding a subject with count 0 shows "0", gives both texts alpha 0.4 and disables the layout. Rebinding the same holder to a subject with count 12 shows "12", returns both alphas to 1.0 and enables the layout. Under the present lines both subjects show their count at alpha 1.0 and both accept taps.

The test for emptiness is a count of zero or less. Zero is the case that matters, but a negative count certainly does not describe a subject worth opening, so it falls on the same side. I take getQuestionCount to be numeric, which the String.valueOf call and its comment about a count of 12 strongly suggest. The displayed text does not depend on the option at all, so a negative count would still be printed as it is now.

Changing the option after rows are on screen also has to work, so the setter calls notifyDataSetChanged to have them bound again. The base class is probably an ordinary RecyclerView adapter underneath, which makes that call available, and calling it before the adapter is attached is harmless because nobody is observing yet. If the value passed equals the current one, the setter returns early and avoids a pointless rebind. The class comment and the interface comment both describe taps as being reported, so each needs a sentence on the exception.

A test should bind a count of 0 with the option off and check that the layout stays enabled and the alphas are untouched. With the option on, it should check that a count of 0 gives a disabled layout and dimmed texts while still showing "0", and that a count of 1 stays active, since that is the nearest value on the other side. The most valuable case reuses one holder for an empty subject and then a full one, and finally binds the empty subject again with the option turned off, expecting the original alphas and an enabled layout.

@@ -2,7 +2,9 @@
  * Inner adapter that lists the subjects of one term, showing each subject's name and question
  * count in a row. A tap on a row's layout is passed to the RecordItemClickListener set through
  * setClickListener, which QuestionRecordAdapter supplies when it binds the term row. The subject
- * reported is the one bound at the time of the tap.
+ * reported is the one bound at the time of the tap. When setEmptySubjectsInactive is turned on, a
+ * subject without questions is still listed with its count, but its row is dimmed and takes no
+ * taps.
  */
 package com.zenvetia.course.newquestionlibrary.record;
 
@@ -28,10 +30,17 @@
  */
 public class RecordItemAdapter extends BaseRecyclerAdapter<RecordItemAdapter.RecordItemHolder> {
 
+	/**
+	 * Share of its usual alpha that a text keeps while its row is inactive.
+	 */
+	private static final float INACTIVE_ALPHA_FACTOR = 0.4f;
+
 	private Context context;
 	private List<SubjectItemEntity> subjectList;
 	private LayoutInflater inflater;
 	private RecordItemClickListener clickListener;
+	// Off by default: every subject looks the same and takes taps, whatever its count.
+	private boolean emptySubjectsInactive = false;
 
 	public RecordItemAdapter(Context context, List<SubjectItemEntity> subjectList) {
 		this.context = context;
@@ -61,11 +70,29 @@
 		LinearLayout itemLayout;
 		TextView nameText;
 		TextView countText;
+		// The alphas the layout gave the texts, kept so that an active row gets them back.
+		private final float nameAlpha;
+		private final float countAlpha;
+
 		public RecordItemHolder(View itemView) {
 			super(itemView);
 			this.itemLayout = itemView.findViewById(ViewIds.ll_item);
 			this.nameText = itemView.findViewById(ViewIds.tv_name);
 			this.countText = itemView.findViewById(ViewIds.tv_count);
+			this.nameAlpha = nameText.getAlpha();
+			this.countAlpha = countText.getAlpha();
+		}
+
+		/**
+		 * Shows the row as active or inactive. Both states set every property, so a recycled row
+		 * keeps nothing from the subject it held before.
+		 */
+		private void showActive(boolean active) {
+			float factor = active ? 1f : INACTIVE_ALPHA_FACTOR;
+			nameText.setAlpha(nameAlpha * factor);
+			countText.setAlpha(countAlpha * factor);
+			// A disabled layout delivers no clicks, even with a click listener attached.
+			itemLayout.setEnabled(active);
 		}
 
 		public void bindSubject(SubjectItemEntity subject) {
@@ -73,6 +100,7 @@
 			// The count goes through String.valueOf so setText gets text, for example a count of
 			// 12 shows as "12".
 			countText.setText(String.valueOf(subject.getQuestionCount()));
+			showActive(!isInactive(subject));
 			// The listener is replaced on every bind, so a recycled row reports the subject it now
 			// shows and not the one it first held.
 			itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -88,13 +116,31 @@
 		}
 	}
 
+	/**
+	 * Sets whether subjects without questions are shown as inactive: still listed with their
+	 * count, but dimmed and without reacting to taps. Off by default.
+	 */
+	public void setEmptySubjectsInactive(boolean inactive) {
+		if (emptySubjectsInactive == inactive) {
+			return;
+		}
+		emptySubjectsInactive = inactive;
+		// Rows that are already showing have to be bound again to take on the new state.
+		notifyDataSetChanged();
+	}
+
+	private boolean isInactive(SubjectItemEntity subject) {
+		return emptySubjectsInactive && subject.getQuestionCount() <= 0;
+	}
+
 	public void setClickListener(RecordItemClickListener listener) {
 		this.clickListener = listener;
 	}
 
 	/**
 	 * Callback for subject taps; QuestionRecordActivity implements it to log the tap and open that
-	 * subject's record list.
+	 * subject's record list. Taps on a row shown as inactive are not reported, see
+	 * setEmptySubjectsInactive.
 	 */
 	public interface RecordItemClickListener {
 		void onSubjectClick(SubjectItemEntity subjectItem);
